The launcher has no way to show an app as disabled or unavailable. Every icon comes out fully saturated and opaque. Callers would have to post-process the bitmap themselves, and that would be outside the lock that guards the shared drawing objects. The renderer already builds a desaturating, translucent paint, but nothing ever draws with it.

I want public entry points that produce the grayed-out, semi-transparent version of an icon. They should theme it exactly as the normal calls do. Existing callers of the normal calls must get exactly what they get today.

Right now the renderer has two public doors, createIcon and createIconFromBitmap. Both funnel into renderIcon with a mode, MODE_DEFAULT or MODE_FORCE_THEME. Whatever renderIcon builds, it hands back in full colour and at full alpha.

The one-time setup inside renderIcon already configures desaturatePaint with a ColorMatrixColorFilter at saturation 0.2 and an alpha of 0x88. That is exactly the look a disabled or not-yet-installed app needs. However, no line that follows the setup ever passes desaturatePaint to a draw call. The capability is half built: the paint exists, and there is no way to reach it.

A caller could take the returned bitmap and run its own desaturation. That has two drawbacks. First, it would need its own canvas and paint, duplicating what this class already owns. Second, the class comment makes clear that all drawing here is serialized by locking scratchCanvas. An outside caller neither knows about that lock nor should. The disabled look belongs in the renderer, inside the same synchronized block.

So I thread one boolean, disabled, through renderIcon next to mode. I add two public methods: createDisabledIcon(Drawable, Context), which uses MODE_DEFAULT, and createDisabledIconFromBitmap(Bitmap, Context), which wraps the bitmap and uses MODE_FORCE_THEME. Each mirrors its existing counterpart exactly apart from the flag. Theming decisions, sizing and masking are therefore identical to the normal path, and only the final bitmap differs.

The two existing public methods pass false. IconCache and LauncherModel both call createIcon(drawable, context), so they keep getting the same bitmaps they get today.

Where to apply the desaturation is the main design choice. I apply it to the finished result, not to the raw icon before masking and overlay. A disabled app should look wholly disabled. If only the glyph were grayed, the theme's primary background and tertiary overlay would stay in full colour around it, which reads as a partially greyed icon rather than a disabled one.

Applying it last also means one helper covers every successful return. It is not spread through the masking and gradient code, which stays untouched.

renderIcon has three successful exits, and each needs its own handling.

The first exit is the bare masked icon. When shouldApplyTheme is false and the current theme is not icon-themed, renderIcon returns temp directly. It now returns desaturate(temp, true) when disabled is set. temp was allocated by this call and nothing else refers to it, so it can be recycled once the copy exists.

The second exit is the overlay result from applyGradientOverlay. That is either a fresh bitmap or, when the overlay's own allocation fails, temp itself. Either way it belongs to this call, so it is also passed with recycleSource true.

The third exit is the fallback when temp could not be allocated. There the result is ((BitmapDrawable) original).getBitmap(), which is the caller's own bitmap wrapped in a new drawable. It must never be recycled, so that path passes false.

The null returns stay null. This covers the early return for a null or recycled source bitmap and the final else branch.

The helper, desaturate(Bitmap, boolean), allocates a new ARGB_8888 bitmap of the source's own dimensions. It does not use iconWidth and iconHeight, because the fallback bitmap can be any size. It draws the source at 0,0 through desaturatePaint on scratchCanvas, then detaches the canvas with setBitmap(null), as the rest of the class does.

If the allocation throws OutOfMemoryError, the helper returns the source unchanged and does not recycle it. That mirrors how applyGradientOverlay hands back its input when it cannot allocate. The helper also returns the source untouched if it is null, already recycled, or has a non-positive width or height, since createBitmap would reject a zero size.

The helper relies on desaturatePaint having been configured. That is safe because it is only called from inside renderIcon, after the iconWidth == -1 setup block has run at least once. I note that requirement in the helper's comment and on the field, and add a comment at the setup lines saying the paint serves the disabled variants.

The fresh bitmap starts fully transparent, so the paint alpha passes straight through. An opaque pixel in the rendered icon comes out with alpha 0x88, which is 136. A pixel that was fully transparent stays transparent. The colour matrix keeps a fifth of the original saturation, so hues remain faintly recognisable rather than turning to pure gray.

Here are two examples. First, take a BitmapDrawable icon under a theme that is neither customized nor icon-themed, called through createDisabledIcon. shouldApplyTheme is false, so the icon is drawn unmasked into temp, and renderIcon previously would have returned temp at full alpha. Now it returns a new bitmap of the same icon size with every opaque pixel at alpha 136 and colours pulled toward gray, and temp is recycled.

Second, take the same icon under a customized, icon-themed theme. Previously the result was the overlay bitmap: tinted primary, masked icon, tertiary. Now it is that whole stack desaturated and made translucent, and the intermediate overlay bitmap is recycled.

I keep the existing comments truthful. The class header now says that the disabled variants redraw the finished bitmap through the desaturating paint. The comment above the bare-icon return notes that the bare icon is desaturated for the disabled variants. The statement that renderIcon is the single path remains true, because the new public methods go through it.

Tests should pin down the following. createIcon and createIconFromBitmap return bitmaps pixel-identical to before. createDisabledIcon returns a bitmap of the same dimensions whose opaque pixels carry alpha 0x88. In the allocation-failure fallback, the caller's source bitmap is never recycled. A null from renderIcon stays null in the disabled variants.

@@ -4,7 +4,8 @@
  * its first call it fixes the icon size and sets up shared paints. It then decides from the mode
  * and current theme whether to theme the icon, sizes the drawing area by scanning the source
  * bitmap, draws onto the shared scratch canvas and masks with the secondary theme bitmap.
- * applyGradientOverlay then stacks the primary bitmap, the icon and the tertiary bitmap. All
+ * applyGradientOverlay then stacks the primary bitmap, the icon and the tertiary bitmap. For the
+ * disabled variants, the finished bitmap is finally redrawn through the desaturating paint. All
  * drawing reuses static canvas and paint objects, so rendering is serialized by locking
  * scratchCanvas.
  */
@@ -55,6 +56,10 @@
     private static final Paint shadowPaint;
     private static final Paint highlightPaint;
     private static final Paint accentPaint;
+    /**
+     * Draws at saturation 0.2 and alpha 0x88. It is configured in renderIcon's one-time setup and
+     * used only by desaturate for the disabled variants.
+     */
     private static final Paint desaturatePaint;
     /**
      * Holds the drawable's bounds while they are temporarily overwritten for drawing; it is
@@ -103,14 +108,32 @@
      */
     public static Bitmap createIconFromBitmap(Bitmap bitmap, Context context) {
         return renderIcon(new BitmapDrawable(context.getResources(), bitmap),
-                context, MODE_FORCE_THEME);
+                context, MODE_FORCE_THEME, false);
     }
 
     /**
      * Themes only when the current theme reports isIconThemed.
      */
     public static Bitmap createIcon(Drawable icon, Context context) {
-        return renderIcon(icon, context, MODE_DEFAULT);
+        return renderIcon(icon, context, MODE_DEFAULT, false);
+    }
+
+    /**
+     * Like createIconFromBitmap, but the finished icon, including any theme background and
+     * overlay, is desaturated and drawn at reduced alpha, for apps that are disabled or
+     * unavailable.
+     */
+    public static Bitmap createDisabledIconFromBitmap(Bitmap bitmap, Context context) {
+        return renderIcon(new BitmapDrawable(context.getResources(), bitmap),
+                context, MODE_FORCE_THEME, true);
+    }
+
+    /**
+     * Like createIcon, but the finished icon, including any theme background and overlay, is
+     * desaturated and drawn at reduced alpha, for apps that are disabled or unavailable.
+     */
+    public static Bitmap createDisabledIcon(Drawable icon, Context context) {
+        return renderIcon(icon, context, MODE_DEFAULT, true);
     }
 
     private static final int MODE_DEFAULT = 0;
@@ -123,7 +146,11 @@
      */
     private static final int MODE_REMOVE_THEME = 2;
 
-    private static Bitmap renderIcon(Drawable icon, Context context, int mode) {
+    /**
+     * When disabled is set, whatever bitmap this would otherwise return is replaced by a
+     * desaturated, translucent copy; null results stay null.
+     */
+    private static Bitmap renderIcon(Drawable icon, Context context, int mode, boolean disabled) {
         synchronized (scratchCanvas) {
             // One-time setup; the theme bitmap cache is refreshed only here, not on later calls.
             if ( iconWidth == -1 ) {
@@ -150,6 +177,7 @@
                 accentPaint.setMaskFilter(TableMaskFilter.CreateClipTable(0, 30));
                 ColorMatrix colorMatrix = new ColorMatrix();
                 colorMatrix.setSaturation(0.2f);
+                // Configured once here and applied only by desaturate, for the disabled variants.
                 desaturatePaint.setColorFilter(new ColorMatrixColorFilter(
                         colorMatrix));
                 desaturatePaint.setAlpha(0x88);
@@ -333,23 +361,65 @@
                 // Detaches the bitmap so the shared canvas keeps no reference to it.
                 canvas.setBitmap(null);
 
-                // The bare masked icon is returned here; every other path goes through the
-                // gradient overlay.
+                // The bare masked icon is returned here, desaturated for the disabled variants;
+                // every other path goes through the gradient overlay.
                 if (!shouldApplyTheme) {
                     ThemeManager.getInstance();
                     if (!ThemeManager.getTheme().isIconThemed()) {
-                        return temp;
+                        return disabled ? desaturate(temp, true) : temp;
                     }
                 }
 
                 created = applyGradientOverlay(context, temp, gradientColors);
+                // The overlay result, or temp itself when the overlay could not allocate, was
+                // made by this call and can be released once its desaturated copy exists.
+                if ( disabled )
+                    created = desaturate(created, true);
             } else if ( original instanceof BitmapDrawable ) {
                 created = ((BitmapDrawable) original).getBitmap();
+                // The fallback is the caller's own bitmap, so it is copied and never recycled.
+                if ( disabled )
+                    created = desaturate(created, false);
             } else {
                 return null;
             }
             return created;
         }
+    }
+
+    /**
+     * Redraws source through desaturatePaint into a new bitmap of the source's own size. It must
+     * be called inside the scratchCanvas lock after the one-time setup has configured
+     * desaturatePaint. When recycleSource is set, the source is recycled once the copy exists; if
+     * the copy cannot be allocated, the source is returned unchanged and kept.
+     */
+    private static Bitmap desaturate(Bitmap source, boolean recycleSource) {
+        if ( source == null || source.isRecycled() )
+            return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if ( width <= 0 || height <= 0 )
+            return source;
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return source;
+        }
+
+        Canvas canvas = scratchCanvas;
+        canvas.setBitmap(result);
+        // The new bitmap starts fully transparent, so the paint's 0x88 alpha carries through to
+        // the result instead of blending with leftover pixels.
+        canvas.drawBitmap(source, 0, 0, desaturatePaint);
+        // Detaches the bitmap so the shared canvas keeps no reference to it.
+        canvas.setBitmap(null);
+
+        if ( recycleSource )
+            source.recycle();
+        return result;
     }
 
     // Scans rows of the bitmap at three columns; returns {row, -1} for a fully opaque row,
